In AbilityUIModel, equals and hashCode each spell out the same sixteen fields by hand, and they only agree because both lists happen to match. Someone who adds a field and updates just one of them can end up with equal instances that hash differently, and the compiler will not complain. Please make equality and hashing draw on a single statement of which fields count and in what order. Nothing should change for callers: the same instances stay equal, every hash value stays exactly as it is today, and the printed text is untouched. Keep the comments accurate.

The equals override checks identity and type, and then runs sixteen separate comparisons, each returning false on a mismatch. The hashCode override goes through the same sixteen fields again, as one initial assignment and fifteen lines of the form 31 * result plus a field hash. Both are correct today, but the knowledge of which fields matter is written down twice, and nothing ties the two copies together.

The cost shows up when the class gains a field. If the new field is added to hashCode but forgotten in equals, two instances that differ only in that field are equal and yet hash differently, which breaks the contract that hash-based collections depend on. If it is forgotten in both, equality silently ignores it. Neither mistake causes a compile error, and with sixteen nearly identical lines in each method it is easy to miss in review.

I want one private function, comparedFields(), that returns the sixteen values as a List<Any?> in the existing order. equals then compares the two lists after its identity and type checks, and hashCode folds over the list. Adding a field to both operations becomes a single line in a single place, and the two can no longer disagree about the set of fields.

Turning the class into a data class is the obvious alternative, but I do not want it here. The properties would have to move into a primary constructor, and the compiler would add copy and component functions, which is far more visible change than this cleanup needs. A generated toString would also take over the exact text that the current override builds. A private function removes the duplication without touching the public surface.

The main trap is the hash seed. Calling hashCode() on the list directly would be shorter, but List.hashCode starts from 1, whereas the present code effectively starts from 0, because its first step is just the hash of abilityCategory. With sixteen elements, that seed would add 31 to the power of 16 to the result. That power is odd, so it never wraps to 0 in Int arithmetic, and every instance would get a different hash than today. I therefore use fold with an initial value of 0, and I leave a short comment explaining why.

A concrete instance confirms the arithmetic. Take dpId at 7, group false and every other field null. Under the present lines the result stays 0 through devId, becomes 7 at dpId, and then 31 * 7 + 1237, which is 1454, at group. The three null fields that follow only multiply by 31, giving 45074, 1397294 and finally 43316114. The fold produces the same sequence: it starts at 0, multiplies by 31 at each element and adds either the element's hash or 0 for null, so it also ends at 43316114.

Boxing does not disturb this. In the list, dpId is an Integer whose hash is its own value, and group is a boxed Boolean whose hash is 1231 or 1237, the same numbers that the present code relies on. The comments that explain those two facts sit inside the hashCode body today, next to lines that go away. I move them to the declarations of dpId and group, where they still describe something a reader can point to.

Equality keeps its meaning too. List equality walks both lists in order, treats two nulls as equal, calls equals on each non-null element and stops at the first mismatch, which is what the chain of if statements does. For example, if one instance holds abilityValue as the Int 1 and another holds it as the Long 1, the present comparison returns false because Integer.equals rejects a Long, and the list comparison returns false for the same reason. Two instances with the same dpId, the same group and nulls elsewhere are equal under both versions.

There is a small price. Each comparison of two distinct instances now builds two sixteen-element lists, and each hash builds one, where the present code allocates no list at all. Nested models in childrenAbilities pay the same cost for each child that is compared or hashed. For a view model describing device abilities I consider that acceptable, though it should be checked if these objects are ever compared in a tight loop. The identity check still comes first, so comparing an instance with itself allocates nothing.

The list has to be computed on each call rather than held in a property. dpId and group are vars, so a list captured at construction could go stale. The header also describes the model as Serializable, and a stored list would become part of its serialized state. A private function adds no state, and private methods do not count towards Java's default serial version id, so saved instances should remain readable if anything relies on that default.

I leave toString alone. It pairs each value with its name in a string template, so sharing the list would mean attaching labels to every entry and rebuilding the text, with a real risk of altering it. The header comment currently credits the overrides collectively, so I reword it to say that equality and hashing share one list while toString prints the same fields itself. The comment on the new function reminds whoever adds a field to extend toString as well. Elsewhere, toEditRequest is an extension on this class and MultiAbilitySpaceLayoutUIModel holds a list of these models; neither needs any change, since no public member changes.

Tests should pin the behaviour down rather than the structure. A default instance should hash to 36851467, which is 1237 multiplied by 31 three times, and the dpId 7 case should give 43316114; together they would catch a wrong seed. It is also worth changing each of the sixteen fields in turn and asserting that the instances stop being equal, and asserting that equal instances share a hash. Since fields such as dpId and group are private, the tests will probably have to fill them through reflection or whatever deserializer the program uses.

@@ -1,8 +1,8 @@
 /*
  * Serializable view model for one device ability, holding its category, code, value, data spec,
  * mappings and view data, plus nested child abilities. Every field is private or read-only from
- * outside the class. Instances are compared, hashed and printed by value through overrides that
- * cover all sixteen fields in the same order.
+ * outside the class. Instances are compared and hashed by value through one ordered list of all
+ * sixteen fields, and toString prints the same fields in the same order.
  */
 package com.calverex.smart.space.api.model
 
@@ -33,7 +33,14 @@
     private var implementationMethod: Int? = null
 
     private var devId: String? = null
+    /**
+     * An Int's hash is its own value, so a dpId of 7 adds 7 directly to the hash.
+     */
     private var dpId: Int? = null
+    /**
+     * A Boolean hashes to 1231 for true and 1237 for false, so group adds a nonzero term to the
+     * hash even when false.
+     */
     private var group: Boolean = false
     /**
      * Public read and private write; toEditRequest reads it to fill the request id.
@@ -49,31 +56,14 @@
 
 
     /**
-     * Checks identity first, then compares each field in declaration order and returns false at
-     * the first mismatch; two null fields count as equal.
+     * Checks identity and type first, then compares the comparedFields lists. List equality goes
+     * in order and stops at the first mismatch; two null fields count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AbilityUIModel) return false
 
-        if (this.abilityCategory != other.abilityCategory) return false
-        if (this.abilityCode != other.abilityCode) return false
-        if (this.abilityName != other.abilityName) return false
-        if (this.abilityValue != other.abilityValue) return false
-        if (this.abilityUnitValue != other.abilityUnitValue) return false
-        if (this.children != other.children) return false
-        if (this.childrenAbilities != other.childrenAbilities) return false
-        if (this.dataTypeSpec != other.dataTypeSpec) return false
-        if (this.defaultValue != other.defaultValue) return false
-        if (this.implementationMethod != other.implementationMethod) return false
-        if (this.devId != other.devId) return false
-        if (this.dpId != other.dpId) return false
-        if (this.group != other.group) return false
-        if (this.instanceId != other.instanceId) return false
-        if (this.mappings != other.mappings) return false
-        if (this.viewData != other.viewData) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -81,26 +71,10 @@
      * overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = abilityCategory?.hashCode() ?: 0
-        result = 31 * result + (abilityCode?.hashCode() ?: 0)
-        result = 31 * result + (abilityName?.hashCode() ?: 0)
-        result = 31 * result + (abilityValue?.hashCode() ?: 0)
-        result = 31 * result + (abilityUnitValue?.hashCode() ?: 0)
-        result = 31 * result + (children?.hashCode() ?: 0)
-        result = 31 * result + (childrenAbilities?.hashCode() ?: 0)
-        result = 31 * result + (dataTypeSpec?.hashCode() ?: 0)
-        result = 31 * result + (defaultValue?.hashCode() ?: 0)
-        result = 31 * result + (implementationMethod?.hashCode() ?: 0)
-        result = 31 * result + (devId?.hashCode() ?: 0)
-        // An Int's hash is its own value, so a dpId of 7 adds 7 directly.
-        result = 31 * result + (dpId ?: 0)
-        // A Boolean hashes to 1231 for true and 1237 for false, so group adds a nonzero term even
-        // when false.
-        result = 31 * result + (group.hashCode())
-        result = 31 * result + (instanceId?.hashCode() ?: 0)
-        result = 31 * result + (mappings?.hashCode() ?: 0)
-        result = 31 * result + (viewData?.hashCode() ?: 0)
-        return result
+        // The fold starts from 0; List.hashCode starts from 1 and would give other values.
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 
@@ -118,5 +92,28 @@
                 "mappings=$mappings, viewData=$viewData)"
     }
 
+    /**
+     * The field values that equals and hashCode both use, in declaration order. The order affects
+     * the hash, so append a new field at the end, and add it to toString as well.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        abilityCategory,
+        abilityCode,
+        abilityName,
+        abilityValue,
+        abilityUnitValue,
+        children,
+        childrenAbilities,
+        dataTypeSpec,
+        defaultValue,
+        implementationMethod,
+        devId,
+        dpId,
+        group,
+        instanceId,
+        mappings,
+        viewData
+    )
+
 
 }
